The bug report mail carries almost nothing useful in its body. It holds only what is in the message box, and that box is pre-filled with the instruction sentence. A user who just taps send therefore mails us "You can leave additional message. A debug file will be attached." and nothing else. Nothing in the mail says which app version, device or Android release the report came from, so we have to guess from the log. The body should carry those basic app and device details. The instruction sentence should not be sent as if it were the user's own message.

Today `onClick` traces any pending error text and writes the log. It moves the log to external storage and builds an `ACTION_SEND` intent. The body of that intent is `et.getText()`, the raw contents of the `et_message` field. In `onCreate` that field is filled with the literal sentence "You can leave additional message. A debug file will be attached." as real text, not as a hint. A user who does not type anything sends that sentence verbatim. The mail's subject is `dataManager.appName + " BUG report"`, so the app name is there, but nothing identifies the build or the device. That information is the first thing anyone triaging a report needs.

The screen is also reached from the crash path. The error reporter starts this activity after a crash, and the settings screen starts it too. In the crash case the user is probably least inclined to write anything, so the untouched default body is the common case, not the exception.

I want the body to end with a small fixed block: app name and version, device manufacturer and model, Android release and API level, locale, and screen size. Above that block goes the user's message, but only if they actually wrote one. Two simpler options suggest themselves. One is to turn the pre-filled sentence into a hint so it is never sent. That changes how the screen looks and behaves, and it needs layout-level thinking that I do not want to mix in here. The other is to put the details into the attached log via `logManager`. That would tie this to the log format, which other code probably depends on, and the details would then be buried inside a file rather than readable at a glance in the mail. Keeping everything inside this activity and only shaping the `EXTRA_TEXT` string is the least invasive option.

To recognise "the user did not write anything", the default sentence has to be defined once and compared against. So I pull the literal out into a private static constant. `onCreate` sets the field from it, and the body builder compares the trimmed field text to it. If the trimmed text is empty or equals the constant, the message part is omitted and the body is only the details block. Otherwise the message comes first, followed by a blank line and then the block.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, formatted as versionName with versionCode in parentheses. `NameNotFoundException` cannot really happen for our own package. It is checked, though, so I catch it and fall back to "unknown" rather than letting the report fail. `versionCode` is deprecated on recent API levels but still returns the value, and `longVersionCode` would need an API check that buys nothing here. Device data comes from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The locale is `Locale.getDefault()`. The screen line comes from `getResources().getDisplayMetrics()`, giving width x height in pixels plus `densityDpi`. That needs imports for `PackageInfo`, `PackageManager`, `Build`, `DisplayMetrics` and `java.util.Locale`.

A concrete case under the present lines: the user opens the screen and taps the button without typing. The mail body is exactly "You can leave additional message. A debug file will be attached." Under the new lines, the trimmed text equals `DEFAULT_MESSAGE`, so the body starts with "----- Device details -----". It continues with lines such as "App: " followed by `dataManager.appName` and the version, then "Device: ", "Android: " with "(API n)", "Locale: " and "Screen: ". Each line ends with a newline.

Second case: the user clears the field and types "crash when opening gallery". Today the body is just that sentence. With the change, it is that sentence, an empty line, and then the same details block. If the user appends text after the instruction sentence instead of clearing it, the trimmed text no longer equals the constant. The whole thing, instruction included, is kept as the message. That errs on the side of never dropping something the user typed, which I prefer over trying to strip prefixes. A field that holds only whitespace trims to empty and is treated like no message.

One caller-visible difference is that `EXTRA_TEXT` becomes a plain `String` instead of the field's `Editable`. Mail apps read it as a `CharSequence` either way, and no spans were ever meaningful in this field, so nothing should break. The recipient, subject, MIME type and attachment are untouched. The "Attachment Error" toast path and the `reportSent` handling in `onResume` stay as they are. The two places that start this activity only pass an explicit intent with no extras, so they are unaffected.

I build the body just before putting it into the intent, after the log has been moved. The details do not depend on the log, so the order does not matter for correctness. It keeps the existing flow readable, with the field lookup and the `putExtra` call still side by side. The builder takes the message as a parameter rather than reading the view itself. That keeps it testable without inflating the layout.

A test should pin down three things. First, that the untouched default text, and a whitespace-only field, produce a body that starts directly with the details header. Second, that a real message appears first, separated from the block by exactly one empty line. Third, that the block always contains the app name from `dataManager.appName` and the "API" level line. A unit test on the body builder can cover the first two without a device. The version fallback to "unknown" is hard to trigger and probably only worth checking by inspection.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,9 +27,16 @@
 import com.ralsania.LadiesWatchFaces.framework.tools.ErrorReporter;
 
 import java.io.File;
+import java.util.Locale;
 
 public class sendErrorReportActivity extends Activity implements android.view.View.OnClickListener {
 	private dataManager mDataManager;
+
+	/**
+	 * Text put in the message box when the screen opens. When the box still holds only this text,
+	 * the user wrote nothing and it is left out of the mail body.
+	 */
+	private static final String DEFAULT_MESSAGE = "You can leave additional message. A debug file will be attached.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,7 @@
 		t.setTypeface(mDataManager.textFontRegular);
 
 		EditText et = (EditText) findViewById(R.id.et_message);
-		et.setText("You can leave additional message. A debug file will be attached.");
+		et.setText(DEFAULT_MESSAGE);
 
 		Button b = (Button) findViewById(R.id.bt_send_report);
 		b.setOnClickListener(this);
@@ -89,7 +100,7 @@
 
 		intent.putExtra(Intent.EXTRA_SUBJECT, dataManager.appName + " BUG report");
 		EditText et = (EditText) findViewById(R.id.et_message);
-		intent.putExtra(Intent.EXTRA_TEXT, et.getText());
+		intent.putExtra(Intent.EXTRA_TEXT, buildMailBody(et.getText().toString()));
 		File f = new File(filename);
 		// If the moved log file is missing or unreadable, only a toast appears and no mail is
 		// started. reportSent then stays false and the screen stays open.
@@ -105,4 +116,41 @@
 		}
 	}
 
+	/**
+	 * Builds the mail body: the user's message, unless it is empty or still the default
+	 * instruction text, followed by a block describing the app and the device.
+	 */
+	private String buildMailBody(String userMessage) {
+		StringBuilder body = new StringBuilder();
+		String message = userMessage == null ? "" : userMessage.trim();
+		if (message.length() > 0 && !message.equals(DEFAULT_MESSAGE)) {
+			body.append(message);
+			body.append("\n\n");
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		body.append("----- Device details -----\n");
+		body.append("App: ").append(dataManager.appName).append(" ").append(getAppVersion()).append("\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+		body.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels);
+		body.append(" (").append(metrics.densityDpi).append(" dpi)\n");
+		return body.toString();
+	}
+
+	/**
+	 * Returns the installed version of the app as "versionName (versionCode)", or "unknown" if it
+	 * cannot be read.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
 }
